The store banner logs its exposure as soon as it is bound, whether or not anyone can see it. The slide banner component creates and binds every page up front, so every banner in a carousel reports an exposure at once, including pages that are off screen and never swiped to. That inflates exposure counts and skews click-through figures for operating positions. Each bind should still produce exactly one exposure, but only once the banner is actually shown with at least half of it on screen. Clicks must keep working, and their order in the logs must stay sensible.

Today `bind` stores the item and the channel context, loads the image, picks the title and description, and then calls `logClick("1")` as its last step. `logClick` rebuilds `logInfo` and sends an exposure through `NRLog.getInstance().logItemExposure` with type "1". Nothing in that path asks whether the view is attached, laid out, visible, or inside the screen. The exposure is tied to the moment data arrives, not to the moment a user could see the banner.

That matters because of how the slide banner component uses this view. It constructs a new instance and calls `bind(info, pageId, tabId, sourceId, moduleType, position)` for each entry. Take a carousel of three banners: all three binds happen while the component is being built, so three type "1" events go out at once, even though only the first page is on screen. The other two are counted as seen even if the user scrolls past the carousel without swiping. Exposure is half of this view's stated job, so getting it right belongs here rather than in each container.

I want each bind to arm one exposure, and the exposure to fire the first time the banner is really visible. "Really visible" means three things: the view is attached, it is shown with its window visible, and at least half of its area lies inside the clipped on-screen rectangle. A fixed half-area ratio is a common definition for ad-style exposure. I keep it in one named constant so it is obvious and easy to tune.

One option the code itself suggests is to leave `bind` alone and have the container decide when to call into the view. That would spread the rule across every place that hosts banners, and the view would still log eagerly whenever someone forgets. The other option is to check visibility once inside `bind`. That fails for the exact case at hand, because a freshly created view is not attached yet. The check has to be re-run as the screen changes, so the view itself must listen.

For the listening I use the view tree observer. I register a scroll-changed listener and a global-layout listener in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so nothing leaks when a page is dropped. A pager that scrolls its content by scrolling itself probably fires the scroll-changed callback. A page that moves by re-layout is probably caught by the global-layout callback. I also re-check in `onWindowVisibilityChanged` and `onVisibilityChanged` when the new state is `VISIBLE`, to cover returning from another screen or a parent being un-hidden. All of these funnel into one `checkExposure` method, which returns immediately when no exposure is pending, so the steady-state cost of the listeners is a boolean test.

The measurement relies on `getGlobalVisibleRect`, which clips against every ancestor. An off-screen pager page is probably clipped away entirely, so the call returns false. A half-swiped page returns its visible slice. I compare areas in `long` to stay clear of overflow on large screens. I also bail out on zero width or height, because a view that has not been measured yet must not count as visible.

Concrete numbers: take a banner laid out at 984 by 407 px, which is the size the existing sizing comment works out for a 1080 px screen. Its full area is 400,488, and half of that is 200,244. If a swipe leaves 500 px of its width on screen, the visible area is 500 × 407 = 203,500. That meets the threshold, so the pending exposure is logged with type "1" and the flag clears. At 400 px visible the area is 162,800, so nothing is logged yet. Under the present code, the same banner logged its exposure during `bind`, with zero pixels on screen.

The flag `exposurePending` is set in `bind` and cleared exactly once when the exposure fires. Every successful bind therefore yields at most one exposure, logged only once the banner is seen. Re-binding the same page re-arms it, which matches the current behaviour of one exposure per bind. Once logged, later scrolls leave the flag false and do nothing, so jitter around the threshold cannot double-count. A bind with a null item still returns early and touches nothing, as its comment says. The guard in `checkExposure` also checks `itemInfo` so a stray callback cannot log without an item.

`logInfo` is a public field, and `bind` currently leaves it populated because `logClick("1")` builds it. Deferring the exposure would leave it null until the banner becomes visible, which could surprise anything that reads it. So I pull the construction into a small `buildLogInfo(module)` helper, and `bind` fills `logInfo` immediately. `logClick` keeps rebuilding it on every call exactly as before, through the same helper. The module choice moves into `getModule()`, so `bind` and `logClick` agree on "hysc" versus "sc". The `pageType` field comment is updated to name that method.

Clicks need one extra rule. A click is proof the banner was seen. If a click arrives while an exposure is still pending, `onItemClick` logs that exposure first and then the click. A click is therefore never logged without an exposure before it. In practice the visibility check will almost always have fired already, but a click landing before the next layout or scroll callback would otherwise produce the events in the wrong order. The rest of `onItemClick` is unchanged: the null-item path, the reader source write, the jump with the freshly rebuilt `logInfo`, and the final tracker call.

Some comments become false and must be mended. The class header says `bind` logs an exposure; it now builds `logInfo` and arms an exposure that waits for visibility. In `logClick`, the remark that type "1" comes from `bind` now points at the deferred check. The note about `logInfo` being rebuilt explains that `bind` also fills it.

Two construction-time details are safe. `onVisibilityChanged` can run before the instance fields are initialised. Since `exposurePending` defaults to false there, `checkExposure` returns before touching `visibleRect` or the listeners. The listener fields are method references to `checkExposure`, created once per instance, so the same objects are added and removed and the removal really unregisters them.

Only two imports are new, `Rect` and `ViewTreeObserver`, both from the platform. `isAttachedToWindow` and `removeOnGlobalLayoutListener` need reasonably recent API levels, which the app's minimum SDK probably already covers.

A test should pin down several behaviours. First, a bound but detached view logs nothing. Second, attaching it fully on screen logs exactly one type "1" event. Third, a view with less than half its area visible stays pending and logs once it crosses the threshold, not again afterwards. Fourth, a second `bind` re-arms exactly one more exposure. Fifth, clicking while pending produces "1" then "2", in that order. Sixth, `logInfo` is non-null right after `bind`, before any exposure fires.

@@ -2,18 +2,22 @@
  * Shows one store banner as an image with a title and a description line, and reports it to
  * analytics. inflateBinding sizes the image to the screen width less 16 dp on each side, at a
  * 343:142 ratio. bind then stores the item and channel context, loads the image with a
- * placeholder, chooses which title and description to show and logs an exposure. A click logs a
- * click event, which rebuilds logInfo, and passes the item's action and that LogInfo to
- * JumpPageUtils. With no item bound, only the Sensors tracker sees the click.
+ * placeholder, chooses which title and description to show, builds logInfo and arms one
+ * exposure. The exposure is logged only once the banner is shown with at least half of its area
+ * on screen. A click first logs a still pending exposure, then logs a click event, which rebuilds
+ * logInfo, and passes the item's action and that LogInfo to JumpPageUtils. With no item bound,
+ * only the Sensors tracker sees the click.
  */
 package com.cynonor.goodfm.view.bookstore;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +50,22 @@
     public String channelName;
     public String channelPos;
     /**
-     * Holds the page kind: 1 selects module "hysc" in logClick, and any other value selects "sc".
+     * Holds the page kind: 1 selects module "hysc" in getModule, and any other value selects "sc".
      */
     public int pageType;
+
+    /**
+     * Share of the view's area that has to be on screen before the bound item counts as exposed.
+     */
+    private static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * True from bind until the exposure of the bound item has been logged.
+     */
+    private boolean exposurePending;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkExposure;
 
     public StoreBannerItemViewNew(@NonNull Context context) {
         super(context);
@@ -107,22 +124,11 @@
             itemInfo.setExt(ext);
         }
 
-        String module = "sc";
-        if(pageType == 1) module = "hysc";
-        // Rebuilt on each call. After bind it describes the exposure, and on a click it is
-        // replaced just before the jump.
-        logInfo = new LogInfo(module,
-                channelId,
-                channelName,
-                channelPos,
-                itemInfo.getColumnId() + "",
-                itemInfo.getName(),
-                position + "",
-                String.valueOf(position),
-                null,
-                null,
-                null);
-        // Type "1" comes from bind and type "2" from onItemClick.
+        String module = getModule();
+        // Rebuilt on each call as well as in bind, so a click always jumps with the values of the
+        // item it was made on.
+        logInfo = buildLogInfo(module);
+        // Type "1" comes from the deferred exposure and type "2" from onItemClick.
         NRLog.getInstance().logItemExposure(module,
                 type,
                 channelId,
@@ -147,6 +153,24 @@
 
     }
 
+    private String getModule() {
+        return pageType == 1 ? "hysc" : "sc";
+    }
+
+    private LogInfo buildLogInfo(String module) {
+        return new LogInfo(module,
+                channelId,
+                channelName,
+                channelPos,
+                itemInfo.getColumnId() + "",
+                itemInfo.getName(),
+                position + "",
+                String.valueOf(position),
+                null,
+                null,
+                null);
+    }
+
     @SuppressLint("CheckResult")
     public void bind(StoreItemInfo itemInfo, String channelId, String channelName, String channelPos, int pageType, int position) {
         // A null item leaves the view and its stored fields unchanged and logs nothing.
@@ -172,7 +196,11 @@
             binding.tvName.setText(this.itemInfo.getName());
             binding.tvDesc.setText(this.itemInfo.getDescTxt());
         }
-        logClick("1");
+        // logInfo is ready right after bind; the exposure itself waits until the banner is
+        // actually on screen, and is logged once for this bind.
+        logInfo = buildLogInfo(getModule());
+        exposurePending = true;
+        checkExposure();
     }
 
     @SensorsDataInstrumented
@@ -182,6 +210,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // A click proves the banner was seen, so a still pending exposure is logged first and the
+        // two events keep their order.
+        if (exposurePending) {
+            exposurePending = false;
+            logClick("1");
+        }
         logClick("2");
 
         // Only READER targets change the global readerSource, and it is written before the jump.
@@ -200,4 +234,69 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollChangedListener);
+        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
+    /**
+     * Logs the pending exposure once the banner is shown and at least EXPOSURE_VISIBLE_RATIO of
+     * its area lies on screen. Does nothing when no exposure is pending.
+     */
+    private void checkExposure() {
+        if (!exposurePending || itemInfo == null) {
+            return;
+        }
+        if (!isMostlyVisible()) {
+            return;
+        }
+        exposurePending = false;
+        logClick("1");
+    }
+
+    private boolean isMostlyVisible() {
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
 }
